The glue tests only cover the happy paths plus one missing `.mus` file. Several edge cases a real user hits are never pinned down:
- the `.pdm` and MIDI loaders given a path that does not exist, and whether a failed load leaves the active score alone;
- removing a segment var that is already gone;
- MIDI files that end notes with a NOTE_ON at velocity 0, which many writers produce;
- numbers right at the edge of long range, and negative ratios and bignums.

On top of that, the MIDI trace helper dies with a bare NullPointerException on a stray note-off. These cases should be tested so that regressions show up clearly.

The test class drives the Clojure glue through `f`, which looks up a var by name and applies it. Each test checks what the glue gives back. Almost every check is on a well-formed path: a valid score file, a score the glue itself exported, and values whose conversion is unremarkable. The only invalid input tried is `load-active-score-from-file` on "missing.mus", which must throw a RuntimeException whose message contains "does not exist".

That leaves two sibling loaders with nothing pinned down about a bad path: `load-active-performance-from-file` and `load-active-score-from-midi-file`. For a user they are the same situation, a file picked from a dialog that has since moved. It also says nothing about the state after a failed load. If the glue cleared the active score before noticing the file was missing, the UI would be left with nothing.

I want one small helper that states the missing-file expectation once: an assertThrows of RuntimeException plus the "does not exist" message check. I then call it for all three loaders. The existing check on "missing.mus" keeps exactly the same assertions, so nothing is loosened. Right after the three calls, I repeat the earlier check that segment (0, 1) has :dr 300 and segment (1, 1) has :sl -3. Those values come only from the `.pdm` that was just loaded, so they would be gone if any of the failed loads had replaced or reset the score.

A helper is better than copying the two assertion lines three times. If the message ever changes, there is one place to mend. It also reads as a rule about all loaders rather than three unrelated checks.

The segment-editing part removes :q from segment (0, 0) and asserts it is null. Removing a var that is no longer there is the natural next case. A UI can easily send it twice, for example from a repeated delete. I call `remove-segment-parameter` again on the same segment and var. I expect no exception, :q still null, and :n still ["C4" 1/4]. That shows the second removal did not disturb the rest of the map. It runs before `score()` is captured, so the save-and-reload comparison is unaffected.

The MIDI side has a real weakness in the `notes` helper itself. It treats only NOTE_OFF as the end of a note. The MIDI convention is that a NOTE_ON with velocity 0 means the same thing, and many files use it for running status. Java's MIDI file reader reads such events back as ShortMessage NOTE_ON with data2 0.

Under the present lines, a velocity-0 NOTE_ON for key 60 at tick 500 simply overwrites the stored onset with 500, and no note is ever appended. A file with C4 from 0 to 500 and E4 from 500 to 1000 would trace as an empty string.

The helper's other weakness is written in its own comment: an unmatched NOTE_OFF makes the unboxing of `on.get` throw a NullPointerException. That tells the reader nothing about which key or tick was at fault. Also, because onsets are never removed, a duplicated NOTE_OFF for the same key would silently produce a second note from the old onset.

In the helper, I want a single `off` flag that is true for NOTE_OFF, or for NOTE_ON with data2 equal to 0. Only a NOTE_ON that is not `off` records an onset. For a note-off, the onset is taken with `on.remove`, and `assertNotNull` fails with a message naming the key and tick. With the new lines, the C4/E4 file above traces as "60@0+500 64@500+500 ". A second NOTE_OFF for key 60 now fails with "NOTE_OFF for key 60 at tick 500 has no NOTE_ON" instead of inventing a note.

The existing traces are unchanged. The glue's exported files pass with NOTE_OFF-only handling today, and every NOTE_OFF there has a matching onset. So the two expected strings in `exportsAndImportsMidi` still hold.

With the helper able to read velocity-0 note-offs, I add a test for the importer on such a file. The test builds a Sequence at PPQ 500 with an empty first track and a second track holding the C4 and E4 quarters closed by velocity-0 NOTE_ONs, and writes it as a type 1 file into the temp dir. Java's Track keeps events of equal tick in insertion order, so at tick 500 the key 60 note-off comes before the key 64 note-on.

The test first asserts the helper's trace of the written file. That documents what the file holds. It then loads the file through `load-active-score-from-midi-file` and expects segments (0, 0) and (0, 1) to be ["C4" 1/4] and ["E4" 1/4].

Two assumptions still have to be checked against the importer. The first is that it probably maps the first note-carrying track to score track 0, as it does for files it exported. The second is that it probably derives note values from ticks per quarter, so the absence of a tempo event does not matter. E4 rather than a flat spelling follows the pattern already seen, where 63 came back as D#4 and 66 as F#4.

The conversion test covers one value of each kind but none at a boundary. The long-range check with 1L << 40 shows that a Lisp bignum which fits in a long comes back as Long, so `value->clj` must decide between Long and BigInt somewhere. The exact edge is where such a decision usually goes wrong.

I add a vector with these values: Long.MAX_VALUE, Long.MIN_VALUE, 2^63 as a BigInt (one past the top), -2^80 as a BigInt, r(-1, 4), and a doubly nested vector holding 0. The expected Lisp print is "(9223372036854775807 -9223372036854775808 9223372036854775808 -1208925819614629174706176 -1/4 ((0)))".

The round trip must give back an equal vector. Clojure's vector equality compares Long and BigInt strictly, so a 2^63 that came back as Long (wrapped), or a MAX_VALUE that came back as BigInt, would both fail. The same vector must also come from Lisp-side construction through `eval-dm`, with (1- (expt 2 63)), (- (expt 2 63)), (expt 2 63), (- (expt 2 80)), -1/4 and '((0)). That covers numbers the glue did not create itself. The negative ratio compares as Ratio with numerator -1 and denominator 4, which is how a normalised Lisp ratio carries its sign.

Finally, the class comment says what the tests cover, so it gains a sentence on these edge cases. The comment above the unmatched-NOTE_OFF line is no longer true and is replaced by the new behaviour. No new imports are needed: MidiEvent, MidiSystem, Sequence, ShortMessage and Track are already imported, and assertNotNull comes in with the static Assertions import.

@@ -5,7 +5,8 @@
  * and seg reads one var of one segment. score collects every segment without the performance vars
  * :dr and :sl, so a score saved and reloaded without its performance can be compared whole. The
  * glue holds the one active score shared by all tests, so each test loads its file before using
- * it.
+ * it. Beyond the normal paths it checks missing files for every loader, removing a var twice, MIDI
+ * files that end notes with a velocity-0 NOTE_ON, and numbers at the edges of long range.
  */
 package brirarel.score;
 
@@ -72,6 +73,12 @@
     return all;
   }
 
+  /** Loading through the named var from a path that does not exist fails and says so. */
+  static void assertMissing(String name, String path) {
+    Exception e = assertThrows(RuntimeException.class, () -> f(name, path));
+    assertTrue(e.getMessage().contains("does not exist"), e.getMessage());
+  }
+
   @BeforeAll
   static void load() throws Exception {
     RT.load("brirarel/score/glue");
@@ -102,6 +109,10 @@
     assertEquals(List.of(300L, RT.vector("A2", r(1, 2)), -3L, "Low"), List.of(seg(0, 1, "dr"), seg(1, 1, "n"),
         seg(1, 1, "sl"), f("get-track-property", 1L, k("trackname"))));
     assertNull(seg(0, 0, "q"));
+    // Removing a var the segment no longer has is a no-op and leaves its other vars alone.
+    f("remove-segment-parameter", 0L, 0L, k("q"));
+    assertNull(seg(0, 0, "q"));
+    assertEquals(RT.vector("C4", r(1, 4)), seg(0, 0, "n"));
 
     List<Object> before = score();
     String mus = new File(dir, "a.mus").getPath(), pdm = new File(dir, "a.pdm").getPath();
@@ -117,8 +128,12 @@
     f("load-active-performance-from-file", pdm);
     assertEquals(List.of(300L, -3L), List.of(seg(0, 1, "dr"), seg(1, 1, "sl")));
 
-    Exception e = assertThrows(RuntimeException.class, () -> f("load-active-score-from-file", "missing.mus"));
-    assertTrue(e.getMessage().contains("does not exist"), e.getMessage());
+    assertMissing("load-active-score-from-file", "missing.mus");
+    // The performance and MIDI loaders check their path the same way instead of failing later.
+    assertMissing("load-active-performance-from-file", "missing.pdm");
+    assertMissing("load-active-score-from-midi-file", "missing.mid");
+    // A failed load leaves the active score and its performance as they were.
+    assertEquals(List.of(300L, -3L), List.of(seg(0, 1, "dr"), seg(1, 1, "sl")));
   }
 
   @Test
@@ -150,7 +165,30 @@
     assertEquals("60@0+667 63@667+333 66@1000+333 67@2000+667 72@2667+2666 ", notes(MidiSystem.getSequence(mid)));
   }
 
-  /** The first performance track's notes as key@onset+duration, in ticks. */
+  @Test
+  void importsMidiWithZeroVelocityNoteOffs() throws Exception {
+    // Many writers end a note with NOTE_ON at velocity 0 instead of NOTE_OFF; both must close it.
+    Sequence written = new Sequence(Sequence.PPQ, 500);
+    written.createTrack();
+    Track track = written.createTrack();
+    track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, 60, 100), 0));
+    track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, 60, 0), 500));
+    track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, 64, 100), 500));
+    track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, 64, 0), 1000));
+    File mid = new File(dir, "zero-velocity.mid");
+    MidiSystem.write(written, 1, mid);
+    assertEquals("60@0+500 64@500+500 ", notes(MidiSystem.getSequence(mid)));
+
+    f("load-active-score-from-midi-file", mid.getPath());
+    // Two quarters at 500 ticks per quarter, with no rest or tied note between them.
+    assertEquals(List.of(RT.vector("C4", r(1, 4)), RT.vector("E4", r(1, 4))), List.of(seg(0, 0, "n"),
+        seg(0, 1, "n")));
+  }
+
+  /**
+   * The first performance track's notes as key@onset+duration, in ticks. A NOTE_ON with velocity 0
+   * ends a note just as a NOTE_OFF does.
+   */
   static String notes(Sequence seq) {
     Track track = seq.getTracks()[1];
     Map<Integer, Long> on = new HashMap<>();
@@ -161,10 +199,14 @@
       ShortMessage m = (ShortMessage)ev.getMessage();
       // Track keeps events in tick order, so the onset stored per key is there when that key's
       // NOTE_OFF arrives.
-      if (m.getCommand() == ShortMessage.NOTE_ON) on.put(m.getData1(), ev.getTick());
-      if (m.getCommand() == ShortMessage.NOTE_OFF) {
-        // A NOTE_OFF whose key has no earlier NOTE_ON makes this unboxing throw.
-        long start = on.get(m.getData1());
+      boolean off = m.getCommand() == ShortMessage.NOTE_OFF
+          || (m.getCommand() == ShortMessage.NOTE_ON && m.getData2() == 0);
+      if (m.getCommand() == ShortMessage.NOTE_ON && !off) on.put(m.getData1(), ev.getTick());
+      if (off) {
+        // Removing the onset means a second NOTE_OFF for the same key fails too, instead of
+        // producing a note from the old onset.
+        Long start = on.remove(m.getData1());
+        assertNotNull(start, "NOTE_OFF for key " + m.getData1() + " at tick " + ev.getTick() + " has no NOTE_ON");
         notes.append(m.getData1() + "@" + start + "+" + (ev.getTick() - start) + " ");
       }
     }
@@ -187,5 +229,17 @@
     assertEquals(clj, f("value->clj", fromLisp));
     // A long above int range and a short both come back as Long; the short 3 becomes 3L.
     assertEquals(RT.vector(1L << 40, 3L), f("value->clj", f("clj->value", RT.vector(1L << 40, (short)3))));
+
+    // Around the long boundary: both extremes of long stay Long, one past Long.MAX_VALUE is a
+    // BigInt, and negative ratios and bignums keep their sign.
+    Object edges = RT.vector(Long.MAX_VALUE, Long.MIN_VALUE, BigInt.fromBigInteger(BigInteger.TWO.pow(63)),
+        BigInt.fromBigInteger(BigInteger.TWO.pow(80).negate()), r(-1, 4), RT.vector(RT.vector(0L)));
+    LispObject lispEdges = (LispObject)f("clj->value", edges);
+    assertEquals("(9223372036854775807 -9223372036854775808 9223372036854775808 -1208925819614629174706176 -1/4 ((0)))",
+        lispEdges.printObject());
+    assertEquals(edges, f("value->clj", lispEdges));
+    Object edgesFromLisp = RT.var("director-musices.common-lisp.glue", "eval-dm")
+        .invoke("(list (1- (expt 2 63)) (- (expt 2 63)) (expt 2 63) (- (expt 2 80)) -1/4 '((0)))");
+    assertEquals(edges, f("value->clj", edgesFromLisp));
   }
 }
